Binding the elements of an iterator's repeated block sometimes produces wrong attribute values or aborts the whole page.

Three cases go wrong. If an element's type specification only lists entries for other iterators, those raw entries are treated as attribute names. If a listed attribute is missing on the element, the value either gains a literal "null" or processing fails with a null pointer. If an iterator name or reference contains regex-special characters, the rewrite throws or matches the wrong text.

Iteration markers left over from an earlier iterator can also leak into the next one. Binding should touch only what applies to the iterator at hand.

The attribute binding for a repeated block happens in two steps. `bindRepeatable` parses the expanded text into a fresh document, and `bindElements` walks that document. When `bindElements` meets an iteration marker it remembers it in `lastIteration`. For every later element that carries a NAME attribute, it works out which attributes to rewrite and prefixes or substitutes them with a name built from `idTag`, `strings[27]` and the marker's counter attribute. Several problems in this path come from the same place: the binding does not check whether what it is about to rewrite actually applies.

The first problem is choosing the attribute list. The code reads the element's type attribute (`strings[26]`) and splits it into items. Each item is matched against `iteratableAttributesPattern`, and when an item's tag equals `idTag` its attribute list replaces `type`. When no item is tagged for this iterator, `type` keeps the whole raw specification. Two different situations fall into that branch.

In the first situation the specification is a plain, untagged attribute list. Using it as it stands is reasonable, because it applies to every iterator. In the second situation the specification consists of items tagged for other iterators. Those items are then split again and treated as attribute keys, so the element is bound under keys that are really "tag plus list" fragments of another iterator's specification. Those keys name no attribute. They lead straight into the second problem.

I want to tell the two situations apart without depending on the concrete separator, because I cannot rebuild a specification from its pieces. The matcher already tells me whether an item is tagged at all. So I track whether any item matched the pattern. If one matched for `idTag`, its list wins, and an empty list still falls back to the default `strings[21]` exactly as today. If items matched only for other iterators, the default list is used. If nothing matched, the raw specification is kept. Missing and empty specifications keep going to the default. I move this choice into a small private method so that `bindElements` reads as "pick the list, then bind each key".

The second problem is in the per-key loop. After resolving the key, the code reads `el.getAttributes().getAttribute(key)` and uses the value without checking it. When the key came from the specifier pattern, `newAttribValue` is set and `value.toString()` is called, so a missing attribute throws a NullPointerException. That exception escapes `bindRepeatable` and `expandIterator`, and then `processIterators`. When the key is plain, `elemName + value` silently produces the bound prefix followed by the four letters "null". The result is then stored as a new attribute the element never had.

Take an element named "qty" whose list asks for an attribute it does not carry. Today it gains that attribute with a value ending in "null". With the change it is left as it was. An attribute the element does not have cannot refer to anything, so skipping it is the only outcome that does not invent markup.

The third problem is the substitution itself. `value.toString().replaceAll(...)` builds its regex by concatenating `strings[28]`, the reference name taken from the specifier, and `strings[29]`. Its replacement is `strings[30]`, `elemName` and `strings[24]`. Neither the reference name nor `elemName` is escaped, even though both are user data. The reference comes from the page author's specification. `elemName` starts with `idTag`, the iterator's NAME attribute.

An iterator named "price$" makes the replacement contain a bare dollar sign, and `replaceAll` throws IllegalArgumentException for an illegal group reference. A backslash in the name does not fail but is silently dropped, because it escapes the character that follows it. A reference name containing a dot or brackets is read as a pattern, so it can rewrite more text than intended or miss its target.

I quote only the user-supplied middle parts, with `Pattern.quote` and `Matcher.quoteReplacement`. The surrounding `strings[28]`, `strings[29]`, `strings[30]` and `strings[24]` pieces are deliberately part of the regex and replacement syntax, so they stay untouched. After the change, "price$" yields a literal "price$" followed by `strings[27]` and the counter inside the value, instead of an exception.

The fourth problem is state. `lastIteration` is an instance field and is never cleared. The helper instance lives in a field of the dialog and handles whole pages, one iterator after another, each in its own temporary document. Elements that come before the first marker in the next document are then bound against the marker element of a document that has already been discarded. That marker's counter is unrelated to them.

Clearing the field at the start of `bindRepeatable` fixes the leak. Clearing it again when binding ends keeps the helper from holding on to a discarded document. While I am there, the write lock is taken and released around `bindElements` with no protection. Any exception from binding, including the ones above, would leave the lock held. I wrap the call in try/finally so that the unlock and the reset always happen. I also update the field's comment, which now says the field is reset per document.

I considered fixing the attribute problems inside the existing loop. However, the loop body already mixes key resolution, value lookup and rewriting, and adding an early exit for a missing value needs a clean place to return from. Moving that body into a private method that binds one attribute gives that return without labelled continues. The code outside the method still cycles through the keys with the same early break as before.

`elemName` does not depend on the key, so I compute it once per element instead of once per key. The value is the same, because `lastIteration` does not change inside the loop. The rewrite keeps the existing `ErrorLogger.b` check in the same place. Nothing in `expandIterator` or the public `processIterators` methods changes, so the dialog's calls behave as before, apart from the failing cases no longer failing.

Some edge cases are worth checking. A specification tagged for this iterator but with an empty list still yields the default. A mixed specification, where some items are tagged for other iterators and some are untagged, now uses the default instead of the raw text. The raw text would have contained the foreign entries anyway, so this seems right. A specifier-style key whose attribute is present keeps being substituted. The NAME key produced from `strings[22]` is still mapped to `HTML.Attribute.NAME` before lookup.

A test should run a page through the helper with these cases: an element whose type lists only another iterator's entry, an element missing one listed attribute, and an iterator name containing "$". It should assert that no exception occurs, that no attribute value contains "null", and that the name appears literally. A second test should process two iterators with the same instance and check that elements before the first marker of the second block are not bound with the first block's counter.

@@ -204,7 +204,11 @@
       iteratableAttributesPattern = Pattern.compile(decode("", 112, 38, 3, 118, 104));
    }
 
-   /** Iteration element most recently found by {@link #bindElements(Element, String)}. */
+   /**
+    * Iteration element most recently found by {@link #bindElements(Element, String)} in the
+    * document currently being bound; reset by {@link #bindRepeatable(StringBuffer, String)} so that
+    * the markers of one iterator never bind the elements of another.
+    */
    private Element lastIteration;
 
    /** Creates an editor kit whose DTD allows the iterator and repeatable elements inside the elements defined before them. */
@@ -291,23 +295,9 @@
             }
 
             if (el.getAttributes().getAttribute(HTML.Attribute.NAME) != null) {
-               String type = (String) el.getAttributes().getAttribute(
-                        TK_IteratorHelper.strings[26]);
-               if (type != null && type.length() > 0) {
-                  for (String elemTypeItem : type.split("")) {
-                     Matcher m = TK_IteratorHelper.iteratableAttributesPattern.matcher(elemTypeItem);
-                     if (m.matches() && m.groupCount() == 2 && m.group(1).trim().equals(idTag)) {
-                        type = m.group(2).trim();
-                        break;
-                     }
-                     if (breakEarly) {
-                        break;
-                     }
-                  }
-               }
-               if (type == null || type.length() == 0) {
-                  type = TK_IteratorHelper.strings[21]; // default.
-               }
+               String type = this.selectBindableAttributes(
+                        (String) el.getAttributes().getAttribute(TK_IteratorHelper.strings[26]),
+                        idTag);
                Object[] attribs = Arrays.asList(type.split("")).toArray(new Object[0]);
                for (int j = 0; j < attribs.length; j++) {
                   if (((String) attribs[j]).equalsIgnoreCase(TK_IteratorHelper.strings[22])) {
@@ -317,34 +307,11 @@
                      break;
                   }
                }
+               String elemName = idTag + TK_IteratorHelper.strings[27]
+                        + this.lastIteration.getAttributes().getAttribute(
+                                 TK_IteratorHelper.strings[23]) + "";
                for (Object key : attribs) {
-                  Object newAttribValue = null;
-                  HTML.Attribute htmlAttrKey = null;
-                  String elemName = idTag + TK_IteratorHelper.strings[27]
-                           + this.lastIteration.getAttributes().getAttribute(
-                                    TK_IteratorHelper.strings[23]) + "";
-                  Matcher nm = TK_IteratorHelper.iteratableSpecifierPattern.matcher(key.toString());
-                  if (nm.matches()) {
-                     key = nm.group(1);
-                     newAttribValue = nm.group(2);
-                  }
-                  if ((htmlAttrKey = HTML.getAttributeKey(key.toString())) != null) {
-                     key = htmlAttrKey;
-                  }
-                  Object value = el.getAttributes().getAttribute(key);
-                  if (newAttribValue != null) {
-                     newAttribValue = value.toString().replaceAll(
-                              TK_IteratorHelper.strings[28] + newAttribValue
-                                       + TK_IteratorHelper.strings[29],
-                              TK_IteratorHelper.strings[30] + elemName + TK_IteratorHelper.strings[24]);
-                     if (breakEarly) {
-                        newAttribValue = elemName + value;
-                     }
-                  }
-                  else {
-                     newAttribValue = elemName + value;
-                  }
-                  ((AbstractDocument.AbstractElement) el).addAttribute(key, newAttribValue);
+                  this.bindAttribute(el, key, elemName);
                   if (breakEarly) {
                      break;
                   }
@@ -356,6 +323,73 @@
             break;
          }
       }
+   }
+
+   /**
+    * Chooses the attribute list of a type specification that applies to the iterator idTag. An
+    * item tagged with idTag wins. A specification without any tagged item applies to every
+    * iterator as it stands. A specification whose tagged items all belong to other iterators
+    * does not apply, so the default list is used, as it is for a missing or empty specification.
+    */
+   private String selectBindableAttributes(String type, String idTag) {
+      final boolean breakEarly = ErrorLogger.b != 0;
+      if (type == null || type.length() == 0) {
+         return TK_IteratorHelper.strings[21]; // default.
+      }
+      boolean tagged = false;
+      for (String elemTypeItem : type.split("")) {
+         Matcher m = TK_IteratorHelper.iteratableAttributesPattern.matcher(elemTypeItem);
+         if (m.matches() && m.groupCount() == 2) {
+            if (m.group(1).trim().equals(idTag)) {
+               String selected = m.group(2).trim();
+               return selected.length() == 0 ? TK_IteratorHelper.strings[21] : selected;
+            }
+            tagged = true;
+         }
+         if (breakEarly) {
+            break;
+         }
+      }
+      if (tagged) {
+         return TK_IteratorHelper.strings[21]; // only other iterators are listed.
+      }
+      return type;
+   }
+
+   /**
+    * Rewrites one bindable attribute of el so that it refers to elemName. A key matched by the
+    * specifier pattern replaces only the named reference inside the value, taken literally; any
+    * other key prefixes the whole value. An attribute the element does not carry stays absent.
+    */
+   private void bindAttribute(Element el, Object key, String elemName) {
+      Object newAttribValue = null;
+      HTML.Attribute htmlAttrKey = null;
+      Matcher nm = TK_IteratorHelper.iteratableSpecifierPattern.matcher(key.toString());
+      if (nm.matches()) {
+         key = nm.group(1);
+         newAttribValue = nm.group(2);
+      }
+      if ((htmlAttrKey = HTML.getAttributeKey(key.toString())) != null) {
+         key = htmlAttrKey;
+      }
+      Object value = el.getAttributes().getAttribute(key);
+      if (value == null) {
+         return; // nothing to bind.
+      }
+      if (newAttribValue != null) {
+         newAttribValue = value.toString().replaceAll(
+                  TK_IteratorHelper.strings[28] + Pattern.quote(newAttribValue.toString())
+                           + TK_IteratorHelper.strings[29],
+                  TK_IteratorHelper.strings[30] + Matcher.quoteReplacement(elemName)
+                           + TK_IteratorHelper.strings[24]);
+         if (ErrorLogger.b != 0) {
+            newAttribValue = elemName + value;
+         }
+      }
+      else {
+         newAttribValue = elemName + value;
+      }
+      ((AbstractDocument.AbstractElement) el).addAttribute(key, newAttribValue);
    }
 
    /** Replaces an &lt;iterator> element in its document with its expanded content. */
@@ -478,9 +512,16 @@
 
       editorKit.read(
                new StringReader(TK_IteratorHelper.strings[11] + iteratedText), doc, 0);
+      // markers found while binding an earlier iterator belong to another document.
+      this.lastIteration = null;
       doc._writeLock();
-      this.bindElements(doc.getDefaultRootElement(), idTag);
-      doc._writeUnlock();
+      try {
+         this.bindElements(doc.getDefaultRootElement(), idTag);
+      }
+      finally {
+         doc._writeUnlock();
+         this.lastIteration = null;
+      }
 
       iteratedText.setLength(0);
       iteratedText.append(this.getHTML(doc.getDefaultRootElement()));
